When this save test fails, the failure says almost nothing about what went wrong. A failed save shows up as "expected 0 but was 6403" or a bare assertTrue with no message. A callback that never arrived looks the same as one that reported a bad value. A wrong progress value, a missing output file and a file that is too short cannot be told apart without a debugger. The setup can also go wrong silently.

Each check should name what it expected and report the value it actually got, so a failing run points straight at the step that broke. No check may be loosened.

The test builds a one-clip project around a source file whose tracks are registered with ShadowMediaExtractor. It runs HwVideoSaveTask's background step and its completion on the test thread, then asserts on four things: the result code, the last progress value, whether the output exists, and its size. After that it deletes the source and expects encodeInBackground to return 6403. Every one of these assertions is message-less. When something breaks, JUnit prints either "expected:<0> but was:<6403>" or just "AssertionError". That is a poor error report for a test whose whole job is to exercise a long pipeline of engine, encoder and muxer.

The most confusing case is the callback slots. The comment says -1 in both slots means no callback has arrived, so a missing call fails the asserts. It does fail them, but as "expected:<0> but was:<-1>", which reads like an error code of -1 rather than "onSaveFinished was never invoked". For progress, a missing call and a call that stopped at, say, 40 both surface as the same anonymous assertTrue failure. I want a separate check that the slot is no longer -1, with its own message, before the value check. Each value check should then put the actual number in its message.

The value checks stay exactly as strict as today. The code must still equal 0. Progress must still be at least 95, which the comment ties to the muxing phase. The output must still exist and be at least frames.length + sound.length bytes, which with the 300 and 100 byte arrays means 400. For that last check the message should carry both the real length and that 400, so a short file shows how short it is. The existence check should name the path, because the output path is derived from the external files directory and is not obvious from the failure alone.

The extra "was the callback called" checks are logically implied by the value checks that follow. For example, result[1] >= 95 already fails when result[1] is -1. I still keep them separate. Folding the distinction into one message with a conditional would be harder to read, and an ordinary assertTrue is the style this file already uses.

The setup has a quieter weakness. context.getExternalFilesDir(null) may return null. In that case new File(null, "short.mp4") quietly becomes a relative path in the working directory. Files.write would succeed, but the tracks would be registered under a path the test never meant, and any later failure would be misleading. An assertNotNull on dir right after the call turns that into a clear setup failure. That needs the static import of assertNotNull next to the two imports already there.

I also want to confirm that the one-byte source really landed as a file, with isFile() and the path in the message. Files.write throws on most failures, so this mostly documents intent and costs nothing.

There is a similar gap around the output. If a saved.mp4 were already in the directory, the exists check would pass even when the muxer wrote nothing. The length check might pass too, depending on what is there. Asserting before the save that the output path does not exist makes the later exists check mean "this save created it". I use assertFalse for that, which is one more static import from the same Assert class. Robolectric probably gives each test a fresh directory, so this should never fire in practice. If it ever does, it catches exactly the false positive that would otherwise go unnoticed.

The getVideoInfo check expects 1. When the engine rejects the file, the message should say which path it was given and that two tracks were registered for it. The most likely cause of a mismatch is a path disagreement between the file on disk and the DataSource key, and the message then points straight at it.

The final negative case has two weak spots. source.delete() returns a boolean that is currently ignored. If the delete failed, the file would still be present, the save would likely succeed, and the assertion would report "expected:<6403> but was:<0>". That looks like a regression in HwVideoSaveTask when it is really a broken precondition. Wrapping the delete in assertTrue with a message naming the file separates the two.

I also pull the returned code into a local variable, keeping the existing (int) cast, so the message can report the code the task actually returned. The assertion itself still demands exactly 6403, with the same task constructed the same way with a null callback.

Two examples make the difference concrete. Suppose the save completes but the muxer never runs, so onProgress last reports 90 and onSaveFinished reports 0. Today the failure is a bare AssertionError on the progress line. With the new lines, the finished-slot check passes, the code check passes, the progress-called check passes, and the failure reads "the last progress was 90, so muxing never reached 95". Now suppose onSaveFinished is never invoked at all. Today the failure is "expected:<0> but was:<-1>". With the new lines it is "onSaveFinished was never called", and that check comes before any value check.

I also update the comment about the -1 slots. It still explains why -1 is the initial value, but it now says a missing call fails with its own message. The old wording is not wrong, but the new checks are the reason the slot value matters.

Nothing here changes what the test exercises or what the task under test receives. The project fields, the callback body and the order of calls all stay the same. The only runtime additions are reads of the file system and assertions that can only fail in cases where the current test would already be unreliable or would fail with a misleading message.

A reviewer should be able to break the pipeline on purpose and confirm that each message names the right step. Breaking the muxer should produce the progress message. Leaving out the sound track should produce the length message. Keeping the source around should produce the delete message. Making getVideoInfo return 0 should produce the message naming the path.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A save: the clips' frames and sound go through the engine and the device's muxer to a file. */
@@ -41,10 +43,13 @@
     public void aClipIsSavedToTheOutputFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getExternalFilesDir(null);
+        // Without this, a null dir would silently put the files in the working directory.
+        assertNotNull("the app has no external files directory to save into", dir);
         File source = new File(dir, "short.mp4");
         // The file must exist on disk, while its tracks come from ShadowMediaExtractor, which
         // serves them by path.
         Files.write(source.toPath(), new byte[]{1});
+        assertTrue("the source file " + source.getPath() + " was not written", source.isFile());
         byte[] frames = new byte[300];
         byte[] sound = new byte[100];
         // The frames hold a running byte pattern that wraps past 127, so the data is not all
@@ -61,7 +66,9 @@
 
         VideoFileInfo info = new VideoFileInfo();
         // The engine reads the two registered tracks into info and returns 1 for this file.
-        assertEquals(1, VideoEditor.getVideoInfo(context, source.getPath(), info));
+        assertEquals("getVideoInfo rejected " + source.getPath()
+                        + " although a video and an audio track are registered for it",
+                1, VideoEditor.getVideoInfo(context, source.getPath(), info));
         MediaClipInfo clip = new MediaClipInfo();
         clip.setFileInfo(info);
         AudioClip clipSound = new AudioClip();
@@ -78,8 +85,12 @@
         project.outputPath = new File(dir, "saved.mp4").getPath();
         // The temporary audio goes next to the output, in the app's external files directory.
         project.tempAudioPath = new File(dir, ".tempAudio").getPath();
+        // A file left over at the output path would make the checks below pass without a save.
+        assertFalse("an output file already exists at " + project.outputPath + " before the save",
+                new File(project.outputPath).exists());
 
-        // -1 in both slots means no callback has arrived yet, so a missing call fails the asserts.
+        // -1 in both slots means no callback has arrived yet, so a missing call fails the asserts
+        // with its own message rather than as a wrong value.
         final int[] result = {-1, -1};
         HwVideoSaveTask task = new HwVideoSaveTask(context, new SaveCallback() {
             @Override
@@ -100,17 +111,25 @@
         // other, so no async scheduling is needed.
         task.onPostExecute(task.encodeInBackground(project));
 
-        assertEquals(0, result[0]);
+        assertTrue("onSaveFinished was never called", result[0] != -1);
+        assertEquals("the save finished with error code " + result[0], 0, result[0]);
+        assertTrue("onProgress was never called", result[1] != -1);
         // encoding is 0-95 percent, muxing 95-100
-        assertTrue(result[1] >= 95);
+        assertTrue("the last progress was " + result[1] + ", so muxing never reached 95",
+                result[1] >= 95);
         File saved = new File(project.outputPath);
-        assertTrue(saved.exists());
+        assertTrue("the save reported success but wrote no file at " + saved.getPath(),
+                saved.exists());
         // the muxer got the clip's video and its sound
-        assertTrue(saved.length() >= frames.length + sound.length);
+        assertTrue("the output has " + saved.length() + " bytes, fewer than the "
+                        + (frames.length + sound.length) + " bytes of video and sound",
+                saved.length() >= frames.length + sound.length);
 
         // a clip whose file is gone is not saved
-        source.delete();
+        assertTrue("could not delete the source file " + source.getPath(), source.delete());
         // The same project now yields 6403 from encodeInBackground.
-        assertEquals(6403, (int) new HwVideoSaveTask(context, null).encodeInBackground(project));
+        int missingCode = (int) new HwVideoSaveTask(context, null).encodeInBackground(project);
+        assertEquals("a project whose clip file is gone returned code " + missingCode,
+                6403, missingCode);
     }
 }
